Rerunning schemadoc into an existing documentation directory leaves behind every file from the previous run. The pages for elements that were renamed or dropped, or everything from a different schema, stay next to the fresh pages and can still be reached or bookmarked. Today the only way out is to delete the directory by hand before each run. Add an opt-in schemadoc option, `-clean`, that empties the existing doc_dir before the new manual is written. Nothing may be deleted when the schema fails to load, and symbolic links inside the directory must not be followed.

When doRun finds that docDir is not a directory, it creates it with FileUtil.checkedMkdirs. When docDir already exists, it goes straight to generateDocumentation, and the generator writes its pages on top of whatever is already there. Nothing ever removes a file, so one directory that gets regenerated again and again slowly collects pages that no longer match the schema. A user who wants a clean manual has to empty the directory outside the tool. The tool is the one place that knows when it is safe to do that.

I make this an opt-in option, not the default. Deleting the contents of a directory the user named is destructive. Running the tool today into a directory that also holds other material, such as a CSS file given with -css as a relative URL, must keep working exactly as it does. The option is called -clean, and parseOptions reads it like -xxe as a plain flag with no value. The loop that reads options stays as it is. For "-clean s.rng out", the present code sees an argument starting with '-' that it does not know and calls usage. With the new branch it sets cleanDocDir, stops at i=1 with 3 arguments, so i+2 equals the length and {s.rng, out} is returned. "s.rng -clean out" still stops at i=0, and 0+2 is not 3, so it still goes to usage. printOptions gets a short entry that says plainly that everything in doc_dir is deleted.

Where the cleaning happens matters. doRun already loads the schema before it touches the output directory, and the comment there says so: a broken schema leaves no new directory behind. I put the cleaning in the same spot, as an else branch of the isDirectory test. So a schema with errors turns into the IOException from loadSubDocumentType, ends with exit code 30, and leaves the old documentation untouched. I extend that comment so it also covers the cleaning. When the directory has just been created there is nothing to clean, so the branch runs only when the directory already existed. It reports what it does through reportInfo, like the other steps.

The deletion itself goes in a new private static method, deleteContents. It removes everything inside the directory but keeps the directory itself. The directory's permissions and identity stay as they are, and the existing "Generating..." step runs as before. The method works from the canonical form of the directory and lists names with File.list. A null result means the listing failed, and that becomes an IOException. Any file.delete() that returns false also becomes an IOException that names the file. Both go through the same catch in doRun, so they are reported as "Cannot generate the documentation of schema ... in directory ...: cannot delete ..." with exit code 30, the same way as any other output failure.

Symbolic links are the real danger. File.isDirectory follows links. A plain recursive walk would therefore enter a link to some unrelated directory and empty it. I avoid that without adding an import. The parent is canonical, so a child built from it and a listed name is already in canonical form unless the child itself is a link. The method descends only when the child is a directory and its getCanonicalFile() equals the child. Otherwise it just calls delete(), which removes the link and not its target. A dangling link is not a directory, so it is simply deleted too.

I considered cleaning only files with an .html extension. That would be gentler, but the generators may write other kinds of files or subdirectories, and I would have to guess their names. Stale files of those kinds would then survive, and the option would not keep its promise. Emptying the whole directory is the simple rule that users can understand, and the option text states it.

Callers are not affected. Main only constructs SchemaDoc with new SchemaDoc(), and all the new behaviour sits behind a flag that defaults to false. Without -clean, the arguments parse as before, the directory is created or reused as before, and the generator is set up the same way in generateDocumentation. The field sits next to the other option fields, with a short comment.

A few edge cases are worth pinning down in tests. With -clean and a directory that does not exist, the directory is only created, and the cleaning message is never printed. With -clean and a schema that fails to load, every file in an existing directory is still there afterwards. With -clean and a directory that holds a nested subdirectory and a link to an outside directory, the subdirectory is removed, the link is removed, and the link's target keeps its files. Without -clean, a file that was already in docDir is still there after generation.

One more check: running "-clean -css s.css a.rng out" must parse both options and return {a.rng, out}. The order of own options does not matter, because each one simply moves the index forward.

@@ -26,6 +26,11 @@
     private String css = null;
     private String htmlCharset = null;
     private boolean xxeAnnotations = false;
+    /**
+     * When true, the contents of an already existing doc_dir are deleted before the documentation
+     * is generated.
+     */
+    private boolean cleanDocDir = false;
 
     // ---------------------------------------------------------------------
     // Constructors
@@ -58,6 +63,8 @@
                     usage();
 
                 css = args_[++i];
+            } else if ("-clean".equals(arg)) {
+                cleanDocDir = true;
             } else if ("-xxe".equals(arg)) {
                 xxeAnnotations = true;
             } else if (arg.startsWith("-"))
@@ -93,6 +100,9 @@
     {
         err.println(
             "Schemadoc options are:\n" +
+            "  -clean Delete everything contained in doc_dir, if it already\n" +
+            "      exists, before generating the documentation.\n" +
+            "      Symbolic links are deleted, not followed.\n" +
             "  -css css_url Specifies the URL of the CSS style sheet used\n" +
             "      for the generated HTML.\n" +
             "      Default: generated HTML does not have a\n" +
@@ -119,14 +129,19 @@
 
         try {
             reportInfo("Loading schema \"{0}\"...", schemaFile);
-            // The schema is loaded before the output directory is created, so a schema with errors
-            // leaves no new directory behind.
+            // The schema is loaded before the output directory is created or cleaned, so a schema
+            // with errors leaves no new directory behind and, with -clean, the old contents
+            // untouched.
             SubDocumentType type = loadSubDocumentType(schemaFile);
 
             if (!docDir.isDirectory()) {
                 reportInfo("Creating documentation directory \"{0}\"...",
                            docDir);
                 FileUtil.checkedMkdirs(docDir);
+            } else if (cleanDocDir) {
+                reportInfo("Deleting the contents of documentation " +
+                           "directory \"{0}\"...", docDir);
+                deleteContents(docDir);
             }
 
             reportInfo("Generating the documentation of schema " +
@@ -140,6 +155,32 @@
         }
     }
     
+    /**
+     * Deletes everything contained in dir, but not dir itself. A symbolic link is deleted as a
+     * link; the directory it points to is never entered.
+     */
+    private static void deleteContents(File dir)
+        throws IOException
+    {
+        File canonicalDir = dir.getCanonicalFile();
+        String[] names = canonicalDir.list();
+        if (names == null)
+            throw new IOException("cannot list directory \"" + dir + "\"");
+
+        for (int i = 0; i < names.length; ++i) {
+            File file = new File(canonicalDir, names[i]);
+
+            // canonicalDir is canonical, so file differs from its canonical form only when it is
+            // a symbolic link.
+            if (file.isDirectory() &&
+                file.getCanonicalFile().equals(file))
+                deleteContents(file);
+
+            if (!file.delete())
+                throw new IOException("cannot delete \"" + file + "\"");
+        }
+    }
+
     /**
      * Load errors are reported first, then warnings, even when loading succeeds. A null type
      * becomes an IOException, so doRun reports it with exit code 30.
